The beitie detail screen's page strip and viewer launch are more convoluted than they need to be. Each page number is stored as text in a field, only so the tap handler can parse it back and subtract one to get the image index. The item is also passed around even though the fragment already holds it. On top of that, onCreateView does everything in one block, and there are lifecycle overrides that do nothing. The screen should be simpler to read and change, with exactly the same titles, strip contents, tap targets and back-stack behaviour as today.

Today onCreateView reads the BeitieItem from the arguments and returns null if it is missing. Otherwise it fills in the whole screen in one long run: the top bar title, the icon loaded through ImageLoader, a click listener on the thumbnail, the chaodai—shujia—beitie line, the horizontal page strip with its adapter, layout manager and decoration, the strip's click listener, and finally the progress bar reset. Those are separate pieces of the screen with separate concerns, yet they sit interleaved in one method. Only the progress bar and the null check belong to the view's overall setup.

The page strip is the awkward part. The loop builds one BeitiePageIndexItem per page from item.getStartIndex() to item.getEndIndex(), both inclusive, each holding String.valueOf(i). The list is then kept in the pageIndexList field. According to the class comment, the only reason is that the click handler can look up the tapped position later. The handler does Integer.parseInt(pageIndexList.get(position).getPageIndex()) - 1. So an int is turned into a string, stored in a field that outlives the method, and parsed back into the same int. Yet the entry at a given position is always startIndex + position, by construction of the loop. The handler can compute the image index directly as startIndex + position - 1, with no field and no parse.

The second piece of duplication is in startViewPagerFragment. It takes both an index and a BeitieItem. Both call sites, the thumbnail listener and the strip listener, pass the item field. The parameter adds nothing and invites a future caller to pass some other item by mistake. Dropping it and reading the field inside the method makes the intent plain: the viewer always opens this fragment's own beitie.

Finally, onResume and onPause only call their super methods. They add no behaviour, and Fragment already provides both. Removing them leaves the lifecycle exactly as it is.

I plan to split the body of onCreateView into two private helpers. One binds the header: title, icon, thumbnail click and description line. The other builds and wires the page strip. onCreateView keeps the inflate, the argument read, the early return and the progress bar. Both helpers run only after the null check, so they can rely on item being set, just as the original inline code did.

In the strip helper, the list becomes a local variable and the start index is captured once in a local. The click lambda closes over that local instead of reaching into a field. The existing comments about inclusive bounds and "page number minus one, not the tapped position" stay next to the code they describe. Both remain true: with pages starting at 3, tapping the first entry still opens image index 2.

I considered a few alternatives. One is to keep the field but drop only the parse. That still leaves mutable state whose only job is to be read by a lambda created in the same method. Another is to make BeitiePageIndexItem hold an int. That changes another class, and the adapter probably renders the string as it is now, so it is out of scope. A third is to pass the tapped position straight through as the index. That would be wrong, and the comment explicitly warns against it. Deriving the index from the captured start value is the smallest change that removes the round trip.

Two examples show the behaviour is unchanged. For an item with start 3 and end 5, the strip today holds "3", "4", "5". Tapping position 1 gives parseInt("4") - 1, which is 3. With the new lines it gives 3 + 1 - 1, which is also 3. Tapping the thumbnail opens index 0 in both versions. For an item with start 1 and end 1, the strip holds just "1", and tapping it yields 0 either way. If the end is below the start, the loop adds nothing, the strip is empty and no click can arrive. That is the same before and after.

There is one subtle difference, and it is an improvement rather than a behaviour change for callers. Today the field is reassigned whenever onCreateView runs again. A lambda attached to an earlier adapter would read whichever list is current. With a local list and a captured start index, each strip's listener is tied to the values it was built from. For a single item that never changes, the results are identical.

The rest of startViewPagerFragment does not change. It still builds a Bundle with "selectedImageIndex" and "beitieItem". It still uses add rather than replace on R.id.container and still calls addToBackStack("null"). The only difference is that the serializable now comes from the field. I am also adding a line to its doc comment saying it always opens this fragment's item. The class header comment currently explains that the page list is kept in a field for the click handler. That will no longer be true, so I am rewording it to say that the zero-based index for a page is the page number minus one.

Nothing public changes. The three places that create this fragment call new BeitieDescFragment() and pass the item through arguments, and they keep working as is. The screen tests that check the top fragment is a BeitieDescFragment are unaffected. The imports for List and ArrayList are still needed for the local list, and no new imports are required.

A test should pin the mapping down. For an item with start 3, tapping the first strip entry should push a BeitieViewPagerFragment whose arguments hold selectedImageIndex 2 and the same beitieItem. Tapping the thumbnail should give index 0. It should also check that an item whose end is below its start produces an empty strip.

@@ -2,8 +2,8 @@
  * Shows one beitie passed in the arguments under "beitieItem": its title, icon, a
  * chaodai—shujia—beitie line and a horizontal strip of page numbers. Tapping the thumbnail or a
  * page number calls startViewPagerFragment. That method opens BeitieViewPagerFragment over this
- * one with the same item and a zero-based image index. The page list is kept in a field so the
- * click handler can map a tapped position back to its page number.
+ * one with the same item and a zero-based image index; for a page number that index is the page
+ * number minus one.
  */
 package com.norrofen.caoshuzidian.beitie;
 
@@ -45,7 +45,6 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.imageScaleType(ImageScaleType.NONE)
 		.build();
-	private List<BeitiePageIndexItem> pageIndexList;
 	private BeitieItem item;
 
 	@Nullable
@@ -58,19 +57,38 @@
 		if (item == null) {
 			return null;
 		}
+		bindHeader(view);
+		bindPageStrip(view);
+
+		ProgressBar progressBar = view.findViewById(R.id.progressBar);
+		progressBar.setProgress(0);
+		return view;
+	}
+
+	/**
+	 * Fills the top bar title, the icon thumbnail and the chaodai—shujia—beitie line. Tapping the
+	 * thumbnail opens the viewer at image index 0.
+	 */
+	private void bindHeader(View view) {
 		((TextView)view.findViewById(R.id.topbarTitle)).setText(item.getBeitie());
 		ImageView beitieImage = view.findViewById(R.id.beitie_image);
 		ImageLoader.getInstance().displayImage(item.getIconUrl(), beitieImage, options);
 		RelativeLayout layout = view.findViewById(R.id.beitie_thumnail);
-		layout.setOnClickListener(v -> startViewPagerFragment(0, item));
+		layout.setOnClickListener(v -> startViewPagerFragment(0));
 
 		TextView beitieDesc = view.findViewById(R.id.beitie_desc);
 		beitieDesc.setText(item.getChaodai() + "—" + item.getShujia() + "—" + item.getBeitie());
+	}
 
-		pageIndexList = new ArrayList<>();
+	/**
+	 * Builds the horizontal strip of page numbers and opens the viewer for a tapped page.
+	 */
+	private void bindPageStrip(View view) {
+		int startIndex = item.getStartIndex();
+		List<BeitiePageIndexItem> pageIndexList = new ArrayList<>();
 		// One entry per page, both bounds inclusive: start 3 and end 5 give "3", "4", "5". An end
 		// below the start leaves the strip empty.
-		for (int i = item.getStartIndex(); i <= item.getEndIndex(); i++) {
+		for (int i = startIndex; i <= item.getEndIndex(); i++) {
 			pageIndexList.add(new BeitiePageIndexItem(String.valueOf(i)));
 		}
 		BeitiePageIndexAdapter beitiePageIndexAdapter = new BeitiePageIndexAdapter(getActivity(), pageIndexList);
@@ -79,33 +97,20 @@
 		recyclerViewID.addItemDecoration(new BeitiePageIndexItemDecoration(10));
 		recyclerViewID.setAdapter(beitiePageIndexAdapter);
 
-		// The viewer index is the page number minus one, not the tapped position: with pages
-		// starting at 3, tapping the first entry opens image index 2.
-		beitiePageIndexAdapter.setOnItemClickListner((position, v) -> startViewPagerFragment(Integer.parseInt(pageIndexList.get(position).getPageIndex()) - 1, item));
-
-		ProgressBar progressBar = view.findViewById(R.id.progressBar);
-		progressBar.setProgress(0);
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		// The entry at a position holds page startIndex + position. The viewer index is that page
+		// number minus one, not the tapped position: with pages starting at 3, tapping the first
+		// entry opens image index 2.
+		beitiePageIndexAdapter.setOnItemClickListner((position, v) -> startViewPagerFragment(startIndex + position - 1));
 	}
 
 	/**
 	 * Uses add rather than replace, so this fragment stays underneath, and the back stack entry
-	 * lets Back remove the viewer and return here.
+	 * lets Back remove the viewer and return here. The viewer always shows this fragment's item.
 	 */
-	private void startViewPagerFragment(int index, BeitieItem beitieItem) {
+	private void startViewPagerFragment(int index) {
 		Bundle args = new Bundle();
 		args.putInt("selectedImageIndex", index);
-		args.putSerializable("beitieItem", beitieItem);
+		args.putSerializable("beitieItem", item);
 		BeitieViewPagerFragment beitieViewPagerFragment = new BeitieViewPagerFragment();
 		beitieViewPagerFragment.setArguments(args);
 		FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
